The base list adapter builds each new row with the shortcut that inflates a layout with no parent. Without a parent, the attributes on the row layout's root element are dropped. The list then gives every row its default size, so a fixed row height or margin set in a row layout has no effect.

The adapter also hands out items only as plain objects. The recycled holder is read through a bare unchecked cast in the middle of getView.

Rows should be sized as their layouts declare. Items and holders should come back properly typed, without unchecked casts left scattered in the adapter body.

Today getView creates a row with View.inflate(context, getLayoutId(), null). That helper inflates with a null root. When the root is null, the inflater never asks a parent to turn the root element's layout_width, layout_height or layout_margin attributes into LayoutParams. The returned view has no layout params at all. The list then assigns its own default params when it adds the row, a full-width, wrap-content row.

So if a row layout such as the pay channel or report row declares a fixed height on its root, that height is silently ignored. That is a real gap in a base class whose whole job is inflating those layouts. It is easy to miss because the row still appears, only at the wrong size.

The clearer and current idiom is LayoutInflater.from(context).inflate(getLayoutId(), viewGroup, false). Passing the parent lets the inflater build the right kind of LayoutParams from the root attributes. Passing false keeps it from attaching the row, which an adapter must never do because the list adds the view itself. I keep using the adapter's own context rather than the parent's, so the theme the rows inflate with stays what it is now.

If some code calls getView with a null parent, inflate with a null root and attachToRoot false simply behaves like today's call, so nothing breaks there.

I consider caching a LayoutInflater in a field set by the constructor. That would move a failure on a null context from the first getView into construction, a change in when errors appear that nobody asked for. LayoutInflater.from is a cheap lookup, and it only runs when no recycled view is passed in. So I call it inline and leave the constructor alone.

The second awkward spot is typing. getItem is declared to return Object even though the adapter is generic in T. Any caller has to cast the result back. Java allows a covariant return in the override, so declaring getItem to return T keeps it a valid override of BaseAdapter.getItem. Existing callers that take the result as an Object, or cast it, still compile. The body stays items.get(i). With a typed getItem, getView can bind with bindItem(getItem(position), holder) and go through the adapter's own accessor instead of reaching into the list directly. The result is the same element, since getItem returns exactly items.get(position).

The third is the holder read. The else branch does holder = (V) view.getTag() inline, producing an unchecked warning at the heart of the method, with a comment explaining why it is safe. I move that cast into a small private helper. It carries @SuppressWarnings("unchecked") and a doc comment restating the same invariant: every recycled view came from this adapter's getView, which stores a V in each tag it sets. The suppression then covers exactly one cast and nothing else in getView. The old inline comment moves with the cast, so no comment is left describing code that is no longer there. The helper is private, so subclasses and their holders are unaffected.

Nothing else shifts. getView still calls getLayoutId and createHolder only when the incoming view is null, and it still calls bindItem for every row. The file header's description therefore stays true. getCount and getItemId are untouched, so every row still reports id 0. The only new import is android.view.LayoutInflater, which sits next to the View import. The subclasses we have override getLayoutId, createHolder and bindItem, and call getIdRes and getLayoutRes. None of those signatures change, so they compile and behave as before.

For an example, take a row layout whose root LinearLayout declares layout_height="48dp", inside a ListView. Under the present lines the inflated root has null layout params. The ListView gives it wrap-content height, so the row is as tall as its text. Under the new lines the inflater asks the ListView for params matching the root attributes, and the row is 48dp tall. A layout whose root is already wrap_content looks the same either way. For getItem(2) on an adapter over three UserInfo.ReportRequiteBean items, the call returns the third bean today typed as Object. After the change it returns the same bean typed as ReportRequiteBean.

A test should pin down three things. With a parent present, the created row carries non-null layout params whose height matches a fixed root height. With a recycled view passed in, createHolder is not called again and bindItem receives the holder stored in that view's tag. getItem returns the list element at the given position with its declared type, so the result can be assigned to T without a cast.

@@ -7,6 +7,7 @@
 package com.valbelor.ylsdk.android.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public T getItem(int i) {
         return items.get(i);
     }
 
@@ -57,18 +58,28 @@
     public View getView(final int position, View view, ViewGroup viewGroup) {
         V holder;
         if (view == null) {
-            view = View.inflate(context, getLayoutId(), null);
+            // Inflate against the parent without attaching, so the row's root layout params
+            // (height, margins) are kept instead of being replaced by the list's defaults.
+            view = LayoutInflater.from(context).inflate(getLayoutId(), viewGroup, false);
             holder = createHolder(view);
             view.setTag(holder);
         } else {
-            // Unchecked cast that holds as long as every recycled view came from this adapter's
-            // getView, which stores a V in each tag it sets.
-            holder = (V) view.getTag();
+            holder = holderOf(view);
         }
 
-        bindItem(items.get(position), holder);
+        bindItem(getItem(position), holder);
 
         return view;
+    }
+
+    /**
+     * Reads the holder stored in a recycled view's tag. The cast is unchecked, but it holds as
+     * long as every recycled view came from this adapter's getView, which stores a V in each tag
+     * it sets.
+     */
+    @SuppressWarnings("unchecked")
+    private V holderOf(View view) {
+        return (V) view.getTag();
     }
 
     /**
